The "my courses / my live" list adapter keeps a reference to the caller's list instead of its own rows. Clearing the adapter empties the caller's list, and appending a page grows it. A refresh that clears the adapter and then appends that same list therefore ends up appending nothing. getItem also returns the position rather than the course, so nothing can get a row's data back from the adapter. The adapter should own a copy of its rows and leave the caller's list alone. It should offer a one-step way to replace all rows, including with an empty page. getItem should return the course at that position.

Today the constructor stores whatever list it is given in courseList and keeps using that same object. remove() calls courseList.clear() and addData() calls courseList.addAll(listData). Both act directly on the caller's storage. The header comment admits this: remove and addData change the caller's list too. The field comment adds that getCount tolerates null while remove and addData need the list to be non-null. That is an odd contract, and it only exists because the adapter does not own its data.

The calling activity builds the adapter with courseListBeen. Elsewhere it calls remove() and then addData(courseListBeen). If courseListBeen is still the list the adapter was built with, which is probably the case in at least one path, the sequence goes wrong. remove() empties it, and addData then receives an empty list. The guard in addData skips an empty page without a redraw. So the refresh leaves the view showing no rows, and the caller's own copy of the data is gone as well.

A concrete case: the caller builds the adapter with a list A holding three courses with ids 1, 2 and 3. Under the present lines, remove() leaves A with size 0 and redraws an empty list. addData(A) then sees size 0 and returns without doing anything. The screen stays empty and A stays empty. Under the new lines, the constructor copies A's three rows into the adapter's own list. remove() clears only that copy, so A keeps its three courses. addData(A) then copies them back in and the screen shows three rows again.

The fix I want is ownership. The field becomes a final list created inside the adapter, and the constructor copies the incoming rows into it with addAll. A null argument now simply starts the adapter empty instead of being stored and failing later. The list is never null, so getCount can return courseList.size() without the null branch. remove() and addData() stay as they are: the first clears and redraws, the second appends a non-empty page and redraws. But they now touch only the copy. addData also copies the page rather than referencing it, so the caller may reuse or clear that page afterwards without affecting what is shown.

There is another option the code itself suggests: keep the shared reference and document more loudly that the caller must not pass its own list back into addData. I reject that. The header comment already documents the sharing, and the caller still falls into exactly that pattern. A contract that every caller has to remember, for a list adapter that is constructed per screen, costs more than one copy of a short page of courses.

Ownership brings a second need. Once the caller's list no longer mirrors the rows on screen, the caller cannot reliably map a position to a course through its own list. After two pages have been appended, for example, its variable may hold only the last page. So getItem has to hand out the real row. Today it returns getItemId(position), a boxed long equal to the position, which says nothing about the course. I change it to return courseList.get(position), with the return type narrowed to MeCourseEntity.EntityBean.CourseListBeanX. A covariant return is legal for an override of BaseAdapter.getItem, so anything that calls it through the Adapter interface still compiles and gets an Object. Anyone who cast the result to Long would now get a course instead. That is the visible difference, and it is what the task asks for. getItemId keeps returning the position.

For position 2 in the three-course example, getItem today yields the Long 2. With the new lines it yields the course whose id is 3. getView then reads its row through getItem rather than indexing courseList itself, so there is a single place that maps a position to a course. The click listener still captures that final course and still sends its id as a String under key_free, so the details page is unaffected.

The caller currently refreshes with remove() followed by addData(). That pair draws twice for a non-empty page, and, as shown above, an empty page is skipped after the clear has already redrawn. I add a replace operation that clears the copy, adds the new rows if the list is not null, and calls notifyDataSetChanged exactly once. Unlike addData, it does not skip an empty or null page, because replacing with nothing should show nothing. I leave remove() and addData() in place with their current behaviour, since the activity calls both. Moving the activity to the new operation is a separate step for that file.

Edge cases follow from these choices. If the constructor gets null, the adapter starts with zero rows and every method works, where before remove() or addData() would have thrown. If addData gets null or an empty list, the behaviour is unchanged: no change and no redraw. Replacing with null empties the adapter and redraws. If a caller passes the adapter's own rows back in, that cannot happen by accident now, because the only way to reach them is getItem per position. Mutating the caller's list after construction no longer changes what is drawn until the caller hands it back through addData or the replace operation. Any code that relied on adding to its list and calling notifyDataSetChanged itself would stop seeing new rows. I should check the activity for that pattern, though its use of addData suggests it does not rely on it.

Several comments become false and must change. The file's header comment now has to describe the copy and getItem. The field comment about being held by reference and the null contract gets replaced. remove() gets a note that the caller's list keeps its rows. addData's comment gains the line about copying the page. A comment in the constructor explains the copy and the null case. The comments in getView about the holder and the final course remain true.

The imports need java.util.ArrayList for the owned list. Nothing else new is called: clear, addAll, get and size are plain List methods already in use, and notifyDataSetChanged is already called here. The constructor's signature and the names remove and addData stay as they are, so the activity compiles without change.

A test should pin down several behaviours. Constructing with a three-element list, calling remove(), and checking that the original list still has three elements and getCount is zero. Calling addData with that list and seeing getCount return three. Checking that getItem(2) returns the third course, not a Long. Calling the replace operation with an empty list and seeing getCount drop to zero, with one change notification. Constructing with null and seeing getCount return zero without an exception. Finally, adding an element to the caller's list after construction and seeing getCount unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows courses from a list the adapter shares with its caller rather than copies. Because of
- * that, remove and addData change the caller's list too. getView reuses a row's holder through its
- * tag and loads the cover from a fixed host plus the course's relative logo path. It sets the name
- * and a click that opens CourseDetailsActivity for that course.
+ * Shows courses from a list the adapter owns. The constructor copies the caller's rows, and
+ * remove, addData and setData change only that copy, so the caller's list is never cleared or
+ * grown behind its back. getItem hands out the course shown at a position. getView reuses a row's
+ * holder through its tag and loads the cover from a fixed host plus the course's relative logo
+ * path. It sets the name and a click that opens CourseDetailsActivity for that course.
  */
 package taldevex.taldevex.Adapter;
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import taldevex.taldevex.Activity.CourseDetailsActivity;
@@ -32,10 +34,10 @@
 
     private Context context;
     /**
-     * Held by reference; getCount tolerates null, but remove and addData require it to be
-     * non-null.
+     * The adapter's own rows. It is filled from copies of the lists it is given and never shares
+     * storage with a caller, so it is never null.
      */
-    private List<MeCourseEntity.EntityBean.CourseListBeanX> courseList;
+    private final List<MeCourseEntity.EntityBean.CourseListBeanX> courseList = new ArrayList<>();
     /**
      * COURSE（我的课程）或 LIVE（我的直播）
      */
@@ -43,12 +45,16 @@
 
     public MeCourseAdapter(Context context, List<MeCourseEntity.EntityBean.CourseListBeanX> courseList, String sellType) {
         this.context = context;
-        this.courseList = courseList;
+        // Copy rather than keep the reference; a null list starts the adapter empty.
+        if (courseList != null) {
+            this.courseList.addAll(courseList);
+        }
         this.sellType = sellType;
     }
 
     /**
      * 清空列表
+     * Only the adapter's copy is cleared; the list passed in by the caller keeps its rows.
      */
     public void remove() {
         courseList.clear();
@@ -60,20 +66,39 @@
      */
     public void addData(List<MeCourseEntity.EntityBean.CourseListBeanX> listData) {
         // A null or empty page is skipped without a redraw, so the rows already shown stay.
+        // The page is copied in, so the caller may reuse or clear listData afterwards.
         if (listData != null && listData.size() > 0) {
             courseList.addAll(listData);
             notifyDataSetChanged();
         }
     }
 
-    @Override
-    public int getCount() {
-        return courseList == null ? 0 : courseList.size();
+    /**
+     * 替换数据并刷新
+     * Replaces every row with a copy of listData in a single redraw. Unlike addData, a null or
+     * empty list is not skipped: it empties the adapter, so a refresh that returns nothing shows
+     * nothing.
+     */
+    public void setData(List<MeCourseEntity.EntityBean.CourseListBeanX> listData) {
+        courseList.clear();
+        if (listData != null) {
+            courseList.addAll(listData);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
-    public Object getItem(int position) {
-        return getItemId(position);
+    public int getCount() {
+        return courseList.size();
+    }
+
+    /**
+     * Returns the course shown at position. The caller's own list no longer mirrors the rows, so
+     * lookups by position should go through this rather than through that list.
+     */
+    @Override
+    public MeCourseEntity.EntityBean.CourseListBeanX getItem(int position) {
+        return courseList.get(position);
     }
 
     @Override
@@ -91,7 +116,7 @@
         MeCourseHolder holder = (MeCourseHolder) convertView.getTag();
         // Final so the click listener can capture it; the listener is replaced on every bind, so a
         // recycled row opens the course it now shows.
-        final MeCourseEntity.EntityBean.CourseListBeanX course = courseList.get(position);
+        final MeCourseEntity.EntityBean.CourseListBeanX course = getItem(position);
         Glide.with(context).load("https://www.coursesite.example" + course.getLogo()).into(holder.ivMyCourse);
         holder.tvMyCourseName.setText(course.getCourseName());
         //点击进入课程详情
